Overlays can only drop an item by its index. A caller that holds the item itself has to look it up first, and the only way is the live list from getItems(). That lookup runs outside the overlay's lock. Removing through that list also leaves the GL overlay out of step.

The overlay should find and remove items by value itself. It should remove either the first match or every match. The GL overlay must stay aligned, and subclass clean-up on removal, such as dropping a focused point, must still run.

Right now the base overlay exposes its items in only two ways: by position through getItem(int) and removeItem(int), and as the whole list through getItems(). The comment in getItems() admits that the list it returns is the live one. Anything done through it skips both the GL overlay and the lock. A caller that holds an item object and wants it gone has two options. It can call getItems().indexOf(item) and then removeItem(index), leaving a window between the lookup and the removal where another thread can shift the list. Or it can call getItems().remove(item) directly, which removes the entry from mItemList but leaves the GL overlay's entry in place. After that, every later index is off by one between the two, and the class exists to prevent exactly that.

So the gap is a value-based lookup and removal that lives inside the class, under the same monitor as the other list methods, and keeps the two sides aligned. I want three things. A caller can ask where an item is. It can ask whether the item is there. It can remove either the first match or every match.

For the lookup I add indexOfItem(E) and containsItem(E), both synchronized like getItem and getSize, and both backed by mItemList.indexOf. That gives them the ordinary List semantics: comparison by equals, a null item matching a null entry, and -1 when nothing matches. The -1 fits the existing contract of getItem, whose comment already says out-of-range indexes including -1 give null. I extend that comment so a caller can see that getItem(indexOfItem(x)) is simply null for an absent item. Equality by equals rather than identity is the choice that matches what callers would already get from getItems().indexOf. It is worth stating plainly, though. For an overlay whose items are lists of points, two distinct polygons with the same points are equal, and the first one wins.

Removal is where the real design choice sits. I could write the removal directly against mItemList and mGLOverlay, copying the body of removeItem(int). But subclasses override removeItem(int). One of the point overlays checks whether the item at the index is its focus item before calling super.removeItem, and the line overlay has its own synchronized override as well. If the new method bypassed removeItem(int), that clean-up would be skipped and a removed item could stay focused. So removeItemByValue(E) only finds the index and then calls removeItem(index), which dispatches to whatever override the concrete class has. It returns false without touching anything when indexOf gives -1, and true otherwise.

The monitor matters here. The new methods are synchronized on the overlay, and removeItem(int) and its overrides probably synchronize on the same object. Java monitors are reentrant, so calling removeItem from inside removeItemByValue does not deadlock. The lookup and the removal also happen under one hold of the lock, which closes the window the getItems() route has.

For removing every match, the order of removal is the whole point. Take items [A, B, A]. Going forward, the first A is found at index 0 and removed, leaving [B, A]. The second A has moved from index 2 to index 1. A loop that precomputed the indexes 0 and 2 would call removeItem(2) on a list of size 2. The bounds check in removeItem(int) would quietly ignore it, and one A would survive. So removeAllByValue walks from the last index down to 0. On [A, B, A] it removes index 2, giving [A, B], then skips B at index 1, then removes index 0, giving [B], and returns 2. The GL overlay receives removeItem(2) and then removeItem(0), which are the same positions in the same order, so it ends aligned.

The loop compares each entry with a small private helper, itemEquals, that treats null the way List.indexOf does. I avoid newer library equality helpers so the class stays usable on older platform levels. The helper lives in the class and is not exposed.

There is one defensive detail in the downward loop. The loop checks i < mItemList.size() before reading the entry. In the normal case each removal shrinks the list by one at or above i, so the check is always true. But an override of removeItem(int) could remove more than that one entry, for example a companion item, and without the check mItemList.get(i) could then throw. The check costs nothing and makes the method tolerate such overrides. The count it returns is the number of matches found and passed to removeItem. For the base implementation and well-behaved overrides, that is the number removed.

Naming needs care, because subclasses already define their own methods. A plain removeItem(E) overload is tempting. Point overlays in this program probably already have, or could grow, a removeItem taking an item type with its own return type, and erasure to removeItem(Object) could clash or silently become an override. Using removeItemByValue and removeAllByValue avoids touching any existing signature. Every caller that uses removeItem(int), clear(), getItem or getItems keeps compiling and behaving as before. Since removeAll() already exists and means "clear everything", I add a one-line comment there pointing out that it differs from removeAllByValue, so the similar names do not mislead.

The comments need matching updates. The file header says removals apply to both sides. I extend it to mention the by-value removals and that they go through removeItem(int). The getItems() comment already warns about the live list, and I add a sentence pointing to the by-value removals as the way to remove without desynchronising.

Tests should pin down the following. indexOfItem returns the first matching index and -1 for an absent item. containsItem agrees with it. A null item finds a null entry. removeItemByValue on an absent item returns false and leaves both the list and the GL overlay untouched. On [A, B, A] it removes only index 0 and leaves [B, A]. removeAllByValue on [A, B, A] returns 2, leaves [B], and issues GL removals at 2 and then 0. For a subclass with a focus item, removing the focused item by value clears the focus exactly as removeItem(int) does.

Behaviour when no GL overlay exists follows from removeItem(int). The list entry is removed, and the GL call is skipped by the existing null check. The by-value methods need no guard of their own.

@@ -1,8 +1,10 @@
 /*
  * Keeps an overlay's item list beside the GL overlay that draws it. Subclasses create that overlay
  * in iniGLOverlay and add the items. Removals and clears apply to both, so their indexes stay
- * aligned. Each method that reads or changes the list is synchronized on the overlay, and
- * visibility and click calls are ignored while no GL overlay exists.
+ * aligned. Items can also be found and removed by value; those removals go through
+ * removeItem(int), so a subclass's override of it still runs. Each method that reads or changes
+ * the list is synchronized on the overlay, and visibility and click calls are ignored while no GL
+ * overlay exists.
  */
 package com.autonavi.minimap.map;
 
@@ -59,7 +61,8 @@
     }
 
     public synchronized E getItem(int index) {
-        // Out-of-range indexes, including -1, give null rather than throwing.
+        // Out-of-range indexes, including -1, give null rather than throwing. indexOfItem gives -1
+        // for an absent item, so getItem of that index is null.
         return index >= 0 && index < mItemList.size() ? mItemList.get(index) : null;
     }
 
@@ -67,9 +70,21 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the index of the first item equal to the given one, or -1 if there is none. Items are
+     * compared with equals, as List.indexOf does, and a null item matches a null entry.
+     */
+    public synchronized int indexOfItem(E item) {
+        return mItemList.indexOf(item);
+    }
+
+    public synchronized boolean containsItem(E item) {
+        return mItemList.indexOf(item) >= 0;
+    }
+
     public synchronized List<E> getItems() {
         // Returns the live list itself, so changes made through it skip both the GL overlay and
-        // the lock.
+        // the lock. To remove an item by value, use removeItemByValue or removeAllByValue instead.
         return mItemList;
     }
 
@@ -82,6 +97,40 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one from both the list and the GL overlay. The
+     * removal goes through removeItem(int), so subclass overrides of it still run. Returns whether
+     * an item was found.
+     */
+    public synchronized boolean removeItemByValue(E item) {
+        int index = mItemList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every item equal to the given one and returns how many were found. Matches are removed
+     * from the last to the first, so each removal leaves the indexes of the remaining matches
+     * unchanged.
+     */
+    public synchronized int removeAllByValue(E item) {
+        int count = 0;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (i < mItemList.size() && itemEquals(item, mItemList.get(i))) {
+                removeItem(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean itemEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public synchronized void clear() {
         mItemList.clear();
         if (mGLOverlay != null) {
@@ -90,6 +139,7 @@
     }
 
     public void removeAll() {
+        // Removes every item; removeAllByValue removes only the items equal to a given one.
         clear();
     }
 
